Every mapping reserves exactly 20 RFQ tenor IDs, with no way to choose another number. An RFQ with more legs than that cannot get a tenor ID: asking for leg 20 or beyond fails with an array index error. The mapping also gives no way to tell how many legs are reserved, or to turn a tenor ID back into the leg it stands for. Callers therefore have to hard-code both the limit and the arithmetic.

It should be possible to choose how many RFQ tenor IDs to reserve when the mapping is built. Callers should be able to ask for that number and to resolve an RFQ tenor ID back to its leg. Mappings built as they are today must behave exactly as before.

The constructor numbers the regular tenors from 1, with SPOT as tenor 1. It then fills rfqTenorIDs with NUM_RFQ_TENOR_IDS consecutive IDs starting at tenors.length + 1. That constant is private and fixed at 20, so every instance reserves exactly twenty RFQ tenor IDs. getRFQTenorID simply indexes the array. Its own comment says the leg must be in 0..19 and that anything else throws ArrayIndexOutOfBoundsException. The limit exists, but nothing outside the class can read it or change it.

That gives two gaps. The first is capacity. An RFQ with more than twenty legs has no tenor ID for its later legs, and the only sign is a raw array exception. The second is that the reservation works in one direction only. Given a leg, a caller gets an ID. Given an ID that came back from somewhere, nothing says whether it is an RFQ ID or which leg it is. getTenor returns "" for any ID above tenors.length, so an RFQ ID and an unknown ID look the same there.

I want the number of reserved RFQ IDs to be a construction-time option. The mapping is otherwise immutable after construction: rfqTenorIDs is final and every map is filled in the constructor. A setter would clash with that and with the already computed final array. So the option belongs in the constructor.

I add a second constructor that takes the same three arrays plus an int count. The existing three-argument constructor becomes a one-line delegation through this(...) with NUM_RFQ_TENOR_IDS. The current body moves into the new constructor. Because the three-argument form only delegates, the field initializers for the three Hashtables run once, in the four-argument constructor. The final fields mibevoProviderID and rfqTenorIDs are assigned in exactly one place, as Java requires. Existing calls to the three-argument constructor compile unchanged and still get twenty IDs. NUM_RFQ_TENOR_IDS stays private and keeps its value. Only its comment changes, to say that it is the default.

For the count itself, a negative value cannot make sense. Left alone, it would fail later in new int[...] with NegativeArraySizeException. I reject it up front with an IllegalArgumentException, matching how the constructor already reports a bad tenor array. I place the check before any other work so the message names the actual problem. For the three-argument path the count is always 20, so the check never fires there. A null providers or tenors array still gives the same NullPointerException it gives today. Zero is allowed and reserves nothing. Then getNumRFQTenorIDs returns 0 and every getRFQTenorID call throws, which is consistent with "valid legs are 0 up to count minus one".

The array allocation and the loop that fills it both use the new parameter instead of the constant. The comment above numTenorIDs quotes the range 6 to 25 for five tenors. That is only true for the default count, so I reword it to say so and add a second example with a different count.

For the query side I add getNumRFQTenorIDs, which returns rfqTenorIDs.length. I also add getRFQLeg(int tenorID), which is the reverse of getRFQTenorID. The IDs are consecutive from tenors.length + 1, so the leg is tenorID minus that base. The result is valid only if it falls in 0 up to rfqTenorIDs.length minus one; otherwise I return -1. I considered a loop over rfqTenorIDs, or a Hashtable from ID to leg like the name maps. Either would be redundant when the layout is a plain offset that the constructor already relies on. The arithmetic also needs no extra state to serialize. tenors is non-null once construction succeeds, because the constructor dereferences it, so tenors.length is safe in this method. A small isRFQTenorID wrapper saves callers from comparing against -1.

I return -1 rather than throwing for a non-RFQ ID, because a caller testing an arbitrary ID should not need a try block. That differs on purpose from getRFQTenorID, whose out-of-range behaviour I leave as it is. Changing that would alter an exception existing callers may depend on. Its comment now says the leg must be below getNumRFQTenorIDs(), which stays true for every count, and I document the method pair.

Overflow needs a moment's thought. For tenorID equal to Integer.MIN_VALUE, subtracting the base wraps to a large positive number. That is at least rfqTenorIDs.length, so the method still gives -1. For Integer.MAX_VALUE the difference stays large and positive, with the same result. Regular tenor IDs 1 to tenors.length give a negative leg and map to -1. So do 0 and every negative ID.

Now a concrete case with tenors of length 5 (SPOT plus four others) and the three-argument constructor. Today and afterwards, getRFQTenorID(0) is 6 and getRFQTenorID(19) is 25, while getRFQTenorID(20) throws ArrayIndexOutOfBoundsException. With the new methods, getNumRFQTenorIDs() is 20, getRFQLeg(6) is 0 and getRFQLeg(25) is 19. getRFQLeg(26) and getRFQLeg(5) are both -1, and isRFQTenorID(5) is false. getTenor(6) still returns "".

The same tenors built with a count of 30 give getRFQTenorID(20) = 26 and getRFQTenorID(29) = 35. getRFQTenorID(30) throws, getRFQLeg(35) is 29, and getRFQLeg(36) is -1. A count of -1 fails immediately with the message naming -1.

getTenor is deliberately left alone. It goes on returning "" for IDs above tenors.length, including RFQ IDs. Giving those IDs names would change a result callers get today, and nothing in this need asks for that. I only extend its comment to point at getRFQLeg as the way to tell such IDs apart. The class Javadoc gains a sentence that a block of tenor IDs is reserved for RFQ legs and that its size can be chosen.

getTenorIds is built from tenorNameToID, which holds only the regular tenors. RFQ IDs were never in it and still are not, so its output is unaffected by the count. toString does not print the RFQ range and I keep it as it is. The class is Serializable with no explicit serialVersionUID. Its fields are unchanged: the count is not a new field but the length of the existing array. So the serialized fields keep their shape, but the default serialVersionUID, which Java computes from the class's non-private constructors and methods as well, changes with the new constructor and methods.

A test should pin down several things. The three-argument constructor still yields 20 reserved IDs starting at tenors.length + 1, with leg 20 throwing. A custom count shifts the upper end but not the base. getRFQLeg inverts getRFQTenorID for every reserved leg and gives -1 just below and just above the block, and for 0 and negative IDs. A count of zero makes every getRFQTenorID call throw and every getRFQLeg call return -1. A negative count throws IllegalArgumentException. Finally, a null or SPOT-less tenors array behaves as before through either constructor.

@@ -11,7 +11,8 @@
 /**
  * Implementation class of the CurrencyProviderIDMapping interface.
  * A CurrencyProviderIDMapping maps currency, provider and tenor names to
- * int IDs and back.
+ * int IDs and back. It also reserves a block of tenor IDs for RFQ legs,
+ * right after the regular tenors, whose size can be chosen at construction.
  */
 public class CurrencyProviderIDMappingImpl implements Serializable,
 		CurrencyProviderIDMapping {
@@ -27,7 +28,7 @@
 	private Map tenorNameToID = new Hashtable();
 
 	private final int mibevoProviderID;
-	/** The number of tenor IDs to reserve for RFQ */
+	/** The default number of tenor IDs to reserve for RFQ */
 	private static final int NUM_RFQ_TENOR_IDS = 20;
 	private final int[] rfqTenorIDs;
 
@@ -39,7 +40,8 @@
 	static final int SPOT_TENOR = 1;
 
 	/**
-	 * Constructor taking three string arrays.
+	 * Constructor taking three string arrays. It reserves the default number
+	 * of 20 tenor IDs for RFQ legs.
 	 * 
 	 * @param currencies
 	 *            - an array of currency strings
@@ -50,6 +52,30 @@
 	 */
 	public CurrencyProviderIDMappingImpl(String[] currencies,
 			String[] providers, String[] tenors) {
+		this(currencies, providers, tenors, NUM_RFQ_TENOR_IDS);
+	}
+
+	/**
+	 * Constructor taking three string arrays and the number of tenor IDs to
+	 * reserve for RFQ legs.
+	 * 
+	 * @param currencies
+	 *            - an array of currency strings
+	 * @param providers
+	 *            - an array of provider strings
+	 * @param tenors
+	 *            - an array of tenor strings; the first one must be SPOT
+	 * @param numRfqTenorIDs
+	 *            - the number of RFQ legs that get a tenor ID; must not be
+	 *            negative, and zero reserves none
+	 */
+	public CurrencyProviderIDMappingImpl(String[] currencies,
+			String[] providers, String[] tenors, int numRfqTenorIDs) {
+		if (numRfqTenorIDs < 0) {
+			throw new IllegalArgumentException(
+					"Number of RFQ tenor IDs must not be negative: "
+							+ numRfqTenorIDs);
+		}
 		this.currencies = currencies;
 		this.providers = providers;
 		this.tenors = tenors;
@@ -100,14 +126,14 @@
 				}
 			}
 
-			// The first RFQ tenor ID comes right after the last regular one: with 5 tenors, RFQ
-			// IDs run 6 to 25.
+			// The first RFQ tenor ID comes right after the last regular one: with 5 tenors and
+			// the default 20 RFQ IDs, RFQ IDs run 6 to 25; with 5 tenors and 30, they run 6 to 35.
 			numTenorIDs = tenors.length + 1;
 		} else {
 			throw new IllegalArgumentException("SPOT must be tenor #0");
 		}
-		rfqTenorIDs = new int[NUM_RFQ_TENOR_IDS];
-		for (int i = 0; i < NUM_RFQ_TENOR_IDS; i++) {
+		rfqTenorIDs = new int[numRfqTenorIDs];
+		for (int i = 0; i < numRfqTenorIDs; i++) {
 			rfqTenorIDs[i] = numTenorIDs + i;
 		}
 	}
@@ -127,13 +153,55 @@
 	 * all the regular tenor IDs.
 	 * 
 	 * @param leg
-	 *            - the leg index
+	 *            - the leg index, from 0 up to one less than
+	 *            getNumRFQTenorIDs()
 	 * 
 	 * @return the RFQ tenor ID
 	 */
 	public int getRFQTenorID(int leg) {
-		// leg must be in 0..19; anything else throws ArrayIndexOutOfBoundsException.
+		// leg must be at least 0 and below getNumRFQTenorIDs(); anything else throws
+		// ArrayIndexOutOfBoundsException.
 		return rfqTenorIDs[leg];
+	}
+
+	/**
+	 * Gets the number of tenor IDs reserved for RFQ legs. Valid leg indices
+	 * for getRFQTenorID run from 0 up to one less than this number.
+	 * 
+	 * @return the number of RFQ tenor IDs
+	 */
+	public int getNumRFQTenorIDs() {
+		return rfqTenorIDs.length;
+	}
+
+	/**
+	 * Gets the RFQ leg whose reserved tenor ID is the given one; the reverse
+	 * of getRFQTenorID.
+	 * 
+	 * @param tenorID
+	 *            - a tenor ID
+	 * 
+	 * @return the leg index, or -1 if the ID is not an RFQ tenor ID
+	 */
+	public int getRFQLeg(int tenorID) {
+		// RFQ tenor IDs start right after the last regular tenor ID.
+		final int leg = tenorID - (tenors.length + 1);
+		if (leg < 0 || leg >= rfqTenorIDs.length) {
+			return -1;
+		}
+		return leg;
+	}
+
+	/**
+	 * Tells whether the given tenor ID is one of those reserved for RFQ legs.
+	 * 
+	 * @param tenorID
+	 *            - a tenor ID
+	 * 
+	 * @return true if getRFQLeg gives a leg for the ID
+	 */
+	public boolean isRFQTenorID(int tenorID) {
+		return getRFQLeg(tenorID) >= 0;
 	}
 
 	/**
@@ -161,7 +229,8 @@
 
 	public String getTenor(int id) {
 		// Negative IDs are not caught and throw ArrayIndexOutOfBoundsException; IDs 0 and above
-		// tenors.length give an empty string, unlike getProvider, which gives null.
+		// tenors.length give an empty string, unlike getProvider, which gives null. That
+		// includes RFQ tenor IDs; getRFQLeg tells which leg such an ID belongs to.
 		if (id == 0 || id > tenors.length) {
 			return "";
 		} else {
